Some photo albums come with only one of their two image URLs, either full_image_url or thumbnail_url, and the other one missing or empty. The album then shows no picture wherever the missing one is asked for. Each image getter should fall back to the other URL whenever its own is missing or blank.

Right now getFullImage and getThumbnailImage just return the fullImage and thumbnailImage fields as AutoFill filled them from full_image_url and thumbnail_url. Each getter ignores the other field. When the feed sends only one of the two keys, or sends one as an empty element, one getter returns a usable URL and the other returns null or "". Any screen that loads the missing one has nothing to show, even though the album does have an image. Since this class has no setters, the getters are the only place where the value can be corrected.

The fix belongs in the two getters, not in a separate "best image" method. Callers that already use the Content interface should get the better answer without any change on their side. The fallback has to treat a whitespace-only string like a missing one, because an empty element probably arrives as an empty string rather than null. For that I add a small private static helper in the class. I do not reach for a library string utility the file does not already import. The fields themselves stay untouched, so stored or serialized state and AutoFill behaviour are the same.

Some examples, where "a.jpg" stands for any valid image URL. With fullImage "a.jpg" and thumbnailImage "", the thumbnail getter now returns "" and will return "a.jpg". With fullImage null and thumbnailImage "a.jpg", the full image getter now returns null and will return "a.jpg". When both fields are set, each getter still returns its own field. When both are blank, each getter returns the other blank value, so the caller gets null or an empty string as before and nothing new appears.

Tests should cover these four cases for both getters. They should also check that whitespace-only values count as missing.

@@ -77,11 +77,19 @@
 
     @Override
 	public String getFullImage() {
+		// Some albums are delivered with only one of the two image URLs; fall back to the other
+		// so that no view is left without a picture.
+		if (isBlank(fullImage)) {
+			return thumbnailImage;
+		}
 		return fullImage;
 	}
 
     @Override
 	public String getThumbnailImage() {
+		if (isBlank(thumbnailImage)) {
+			return fullImage;
+		}
 		return thumbnailImage;
 	}
 
@@ -114,4 +122,8 @@
 	public String getSeason() {
 		return season;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
